Tapping a banner whose type code is not 1001–1004 does nothing, so the screen hosting the carousel cannot react to newer banner types without changing the adapter. The host should be able to register an optional callback that receives such taps, with the banner and its page position.

Each page's ripple view runs a switch over `StringUtils.toInteger(banner.getType())` when the ripple completes. Codes 1001 to 1004 start one of four activities. Every other value falls into `default: break;`, so the tap is swallowed. That includes a code the server adds later, and probably whatever `toInteger` returns for a blank or non-numeric type. The fragment that builds this adapter has no way to learn about the tap. The only thing it gets back from the adapter today is the shared image-loading listener.

The adapter should keep its own routing for the four codes it knows and pass only the leftover case to the host. Adding a fifth hard-coded case would not help with the next new code. A general click listener that replaces the switch would force every host to reimplement the four routes. So I want a small nested listener interface with one method that receives the `MainBannerInfo` and the `position` passed to `instantiateItem`. The adapter keeps a field for it and exposes a public setter. The `default` branch calls the listener only when one is set.

I place the field, setter and interface after `instantiateItem`. That keeps the feature in one block next to the branch that uses it. The click callback reads the field when the tap happens, not when the page is built, so pages that already exist also pick up a listener set later. Setting it to null restores today's silent behaviour. `position` is already a final parameter and `banner` a final local, so the anonymous class can use both. The comment above the switch says other codes do nothing, so it must be changed to describe the new callback. The constructor and `getDisplayOptions` are untouched, so the fragment keeps compiling and behaving as it does now.

Take a banner with type "1003": it still opens `CosmeticsLibraryActivity`, whether or not a listener is set. Take a banner at position 2 with type "1005": today nothing happens. With a listener registered, `onUnhandledBanner(banner, 2)` is called once; without one, nothing happens. A test should check both of these cases, and that known codes never reach the listener.

@@ -79,7 +79,8 @@
 			public void onRippleComplete(RippleView rippleView) {
 				// Type 1001 opens course playback with the course id, 1002 a user profile with the
 				// uid, 1003 the cosmetics library with no extras, and 1004 a tutorial category
-				// with its id and name; any other code makes the tap do nothing.
+				// with its id and name; any other code is handed to the unhandled-banner listener
+				// when one is set, and otherwise the tap does nothing.
 				switch (StringUtils.toInteger(banner.getType())) {
 				case 1001:
 					Intent intent = new Intent(context, CosmeticPlayActivity.class);
@@ -102,10 +103,26 @@
 					context.startActivity(intent4);
 					break;
 				default:
+					if (unhandledBannerListener != null) {
+						unhandledBannerListener.onUnhandledBanner(banner, position);
+					}
 					break;
 				}
 			}
 		});
 		return view;
 	}
+
+	private OnUnhandledBannerListener unhandledBannerListener;
+
+	public void setOnUnhandledBannerListener(OnUnhandledBannerListener listener) {
+		this.unhandledBannerListener = listener;
+	}
+
+	/**
+	 * Receives taps on banners whose type code is not one of the codes this adapter opens itself.
+	 */
+	public interface OnUnhandledBannerListener {
+		void onUnhandledBanner(MainBannerInfo banner, int position);
+	}
 }
